The muted notifications adapter gives its owner only the live list to work with. To show a reloaded list, or one with a notification taken out, the owner has to empty and refill that list and then remember a matching notify call; if the call is missed, the rows on screen no longer match the data. I want a setNotifications method on the adapter that takes the complete new list and brings the rows up to date by itself. Rows that stay should keep their place without flashing, and delete must act on the current item. Existing use of getNotifications has to keep working.

The adapter's only route for changing rows is getNotifications, which returns the live backing list. Its comment is candid about the cost: edits show up only after the caller calls a notify method. So the adapter owns the data and the RecyclerView contract, yet leaves the half of the job that is easy to forget to someone else. The view model constructs the adapter with an empty ArrayList, then calls clear and addAll on the returned list. After such a refill the natural follow-up is probably a full refresh, because the caller has no record of which positions changed.

The risk lies in the gap between the edit and the notification. onBindViewHolder reads notifications.get(position), so positions held by the RecyclerView are only meaningful while it knows the list's current shape. If a list of three becomes a list of two and nobody says so, a bind for position 2 is out of range. Even when the owner does everything right, a full refresh says nothing about what happened, so removing one muted notification cannot be shown as one row leaving.

I want one method, setNotifications, that accepts the whole desired list, updates the backing list and reports the difference. DiffUtil is the obvious tool, since it ships in the same recyclerview library as the adapter's base class. Moving to ListAdapter would give similar diffing, but it keeps its own list, and then getNotifications could no longer hand out a live, editable one. The view model relies on that, so I keep the field, the constructor and the getter exactly as they are and add the new path beside them.

Matching rows needs an identity. The recommendation code is the natural key here: the header says it is what selects the row title from the message map. I compare the codes with Objects.equals, so a missing code on either side is harmless. I can't be sure the code is unique across muted notifications, but the diff doesn't need it to be. If two items share a code, DiffUtil may pair one with the other, yet the sequence of updates still leads from the old list to the new one, and the content check decides whether a paired row is bound again.

That content check is where I have to be careful. Each row carries its item, and deleteItem is given that row's item. If a reload brings a new object with the same code, leaving the row alone would keep the old object behind its delete action. So I treat content as unchanged only when both sides are the same object. Calling equals would depend on how NotificationResponseVO defines it, which I would have to check, and even a correct value comparison could leave a stale object in the row. The price is that an object modified in place looks unchanged, and the method's comment should say so.

With reference comparison, a reload that creates fresh objects marks every kept row as changed. The default item animator would normally cross-fade each of those, which is the flashing I want to avoid. Returning a non-null change payload tells it to reuse the same view holder, and the stock payload variant of onBindViewHolder simply falls through to the ordinary one. The row is therefore fully bound to its new item, just without the fade. The payload is a fixed marker object and no code has to inspect it.

Take rows A, B and C with three different codes, where B is to go. Today the owner clears the list, adds A and C, and must then announce the change; until that happens the adapter reports 2 items to a RecyclerView that still counts 3. With setNotifications given the same A and C objects, the diff yields a single removal at position 1 and nothing is bound again. Given fresh objects for A and C instead, it yields that removal plus a payload change for each of the two kept rows, so their delete actions carry the new objects.

Order matters inside the method. The diff has to be calculated while the backing list still holds the old rows, and dispatched only once it holds the new ones. DiffUtil asks for payloads during dispatch, when the old list has already been overwritten, but a constant payload reads neither list. I also copy the argument first. Without that, a caller passing the result of getNotifications straight back would have its own argument emptied by clear.

One limit remains. The diff assumes the backing list matches what the RecyclerView was last told, so someone mixing both routes must notify direct edits before calling setNotifications. That belongs in its comment. The header and the remark in onBindViewHolder also need to mention the second route. The calculation runs on the calling thread, which is fine for a list of notifications a user has muted by hand.

A test should register an adapter data observer and pin down the A, B, C case with same and with fresh objects, checking positions and that changes carry a payload. It should also cover two items with one code, a reordered list, an empty new list, and passing the live list back in, which must leave the content intact. Finally, getNotifications must return the same list instance before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the muted notifications as RecyclerView rows, one per NotificationResponseVO. The adapter
  * keeps the list its caller passes in and returns that same list from getNotifications, so the
- * owner changes rows by editing the list and then calling a notify method. Each row binds its item
+ * owner can change rows by editing the list and then calling a notify method, or hand a whole new
+ * list to setNotifications, which does both for the rows that differ. Each row binds its item
  * and the shared click listener. The row title is found by looking up the item's recommendation
  * code in the message map through AdviceUtils.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvono.cloudcheck.home.R;
@@ -19,8 +21,10 @@
 import com.talvono.cloudcheck.home.databinding.MutedNotificationsItemNotificationBinding;
 import com.talvono.cloudcheck.sdk.models.vo.NotificationResponseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MutedNotificationsAdapter extends RecyclerView.Adapter<MutedNotificationsAdapter.MutedNotificationsHolder> {
 
@@ -34,6 +38,19 @@
      */
     public List<NotificationResponseVO> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Replaces the rows and notifies the RecyclerView of the difference. Earlier edits of the live
+     * list must already be notified. An item object modified in place counts as unchanged.
+     */
+    public void setNotifications(List<NotificationResponseVO> newNotifications) {
+        // Copied first, because the caller may pass the live list itself.
+        List<NotificationResponseVO> updated = new ArrayList<>(newNotifications);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificationsDiff(notifications, updated));
+        notifications.clear();
+        notifications.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     private MutedNotificationsItemNotificationBinding binding;
@@ -53,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MutedNotificationsHolder holder, int position) {
-        // The position indexes straight into the backing list, so the list must not change between
-        // an edit and its notify call.
+        // The position indexes straight into the backing list, so each edit of the list needs its
+        // notify call before the next layout. setNotifications takes care of both.
         holder.bind(notifications.get(position));
     }
 
@@ -90,4 +107,46 @@
     public interface OnItemClickListener {
         void deleteItem(NotificationResponseVO vo);
     }
+
+    /**
+     * Compares the current rows with the new ones, matching them by recommendation code.
+     */
+    private static class NotificationsDiff extends DiffUtil.Callback {
+        private static final Object ITEM_REPLACED = new Object();
+
+        private final List<NotificationResponseVO> oldItems;
+        private final List<NotificationResponseVO> newItems;
+
+        NotificationsDiff(List<NotificationResponseVO> oldItems, List<NotificationResponseVO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getRecommendationCode(), newItems.get(newPosition).getRecommendationCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object must be bound even if it looks equal, since deleteItem receives it.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row be bound in place, without the cross-fade.
+            return ITEM_REPLACED;
+        }
+    }
 }
